A notification that has already been read is still treated as unread. Long-pressing it offers "mark as read", and every tap saves it again. Read items should offer only delete and should open their link without another save, so that the menu makes sense and the database gets no pointless writes.

Neither listener looks at the current value of `item.opened`. The long-press listener always builds its list from two labels, delete and mark-as-read. The tap listener always sets `opened` to true and calls `viewModel.updateNotification(item)` before it passes the url to `mobileLinkParser`. For an item that is already read, the second menu entry therefore means nothing, and the save stores a flag that already has that value. The list refreshes when the observed LiveData emits again, so such a save probably also triggers a refresh that changes nothing on screen.

I want both listeners to check the flag where they use it. The position of a label matters here, because the `when` relies on 0 for delete and 1 for mark-as-read. Delete therefore stays first, and mark-as-read is appended only for an unread item. Both indexes keep their meaning, and index 1 cannot be chosen when the label is absent. Swapping the second label for "mark as unread" would be a new feature, so I leave that out. I compare with `!= true`, which treats anything other than true as unread and also compiles if the property turns out to be nullable.

Take an item with `opened` equal to true. Today a long press shows two entries, and a tap calls `updateNotification` once and then starts the link parse. With the checks in place, the long press shows only delete, and the tap goes straight to `startLinkParse`. For an item with `opened` equal to false, the menu still has both entries, and a tap still sets the flag, saves and follows the link.

The link parse has to stay outside the condition, otherwise a read notification could no longer be opened. A test should pin that down, together with the menu contents for both states and the absence of a save for a read item. It still has to be checked that `updateNotification` does nothing beyond storing the row. The file's opening comment describes both gestures as unconditional, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notifications in a RecyclerView, driven by the LiveData list in
  * NotificationListViewModel. Every emission swaps the adapter's data, and an empty list shows the
- * empty_notification_list layout. A tap marks the item opened, saves it through the ViewModel and
- * passes its url to the link parser. A long press offers delete or mark-as-read. Writes go to the
+ * empty_notification_list layout. A tap passes the item's url to the link parser and, if the item
+ * is unread, first marks it opened and saves it through the ViewModel. A long press offers delete
+ * and, for an unread item, mark-as-read. Writes go to the
  * database, and the list refreshes only when the observed LiveData emits again.
  */
 package com.velvania.shopper.app_modules.notification_center
@@ -71,8 +72,11 @@
         adapter.setOnItemLongClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as NotificationModel
             // The order of these labels must match the indexes in the when below: 0 deletes and 1
-            // marks as read.
-            val items = mutableListOf(getString(R.string.delete_notification), getString(R.string.mark_as_read))
+            // marks as read. Mark-as-read comes last because only an unread item offers it.
+            val items = mutableListOf(getString(R.string.delete_notification))
+            if (item.opened != true) {
+                items.add(getString(R.string.mark_as_read))
+            }
             activity?.selector("", items) { _, i ->
                 when (i) {
                     0 -> {
@@ -92,9 +96,11 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as NotificationModel
             // The opened flag is set on the in-memory item before saving, so the update writes the
-            // read state.
-            item.opened = true
-            viewModel.updateNotification(item)
+            // read state. An item that is already read needs no further save.
+            if (item.opened != true) {
+                item.opened = true
+                viewModel.updateNotification(item)
+            }
             mobileLinkParser?.startLinkParse(item.url, PreviousPage.notificationCenter)
         }
 
